When a cached card is restyled for a different position, the wrapper drops every layout request made while the badge image, background and extra-view padding change. Clearing the flag afterwards requests nothing. A card that is already laid out can therefore keep its old spacing, for example 6dp instead of 18dp. Callers should be able to ask for one layout pass once the restyling is finished.

Today applyRankStyle sets suppressLayout to true, swaps the badge image and background, and may change the top padding of badgePadding. It then sets suppressLayout back to false. Each of those child changes sends requestLayout up to the wrapper built in buildWrapper. That override only passes the call on when forceLayout is set or suppressLayout is false, so all of them are dropped. The closing comment says outright that clearing the flag does not request a layout. That is fine on first build, because the card has not been laid out yet. It is not fine for a card that is already on screen and gets restyled for another position. The rank adapter keeps cards in a row cache, so that reuse is likely. The descendants may be marked for layout, but the chain stops at the wrapper and nothing above it is told to measure again.

Take an example. A card was laid out at position 0, so its extra view has 6dp of top padding. It is then restyled for position 1. Under the present lines the padding becomes 18dp, but the request stops at the wrapper. The badge block can keep its old height until something unrelated triggers a layout. Under the new lines, applyRankStyle(true) does the same restyling and then issues one requestLayout on the wrapper. So the 18dp takes effect on the next pass. A card going from 1 to 5 works the same way and returns to 6dp.

I want to keep the batching, because it is the reason the flag exists. The answer is not to stop suppressing. It is to let one request through at the end. The wrapper already has a bypass for this: its override checks forceLayout before suppressLayout. So the new overload sets forceLayout, calls requestLayout on contentView, which holds the wrapper, and then puts forceLayout back to its previous value instead of blindly resetting it to false. That way a caller that already had it set keeps it. I could also have just cleared suppressLayout and then called requestLayout, since that passes the same check. Going through forceLayout states the intent more clearly, and it does not depend on the ordering of the flag reset.

The no-argument applyRankStyle stays and delegates with false. Existing callers, which construct cards and style them as they do today, see no difference: no extra layout request, and the same images, backgrounds and paddings. Only callers that pass true get the extra pass. contentView is null until buildWrapper has run, so the relayout step checks it. The restyling itself still needs buildContent to have run, as before. The comment after clearing suppressLayout now has to say that a single layout is requested only when asked for.

A test should build a card, lay it out at position 0, and then call applyRankStyle(true) with the position changed to 1. After the next layout the extra view's top padding should read as 18dp converted with dip2px, and the wrapper should have received exactly one layout request that passes. With applyRankStyle() nothing should pass through the wrapper.

@@ -41,6 +41,15 @@
      * negatives included, gets the third-rank ones; 0 and the rest use 6dp.
      */
     public void applyRankStyle() {
+        applyRankStyle(false);
+    }
+
+    /**
+     * Same styling as applyRankStyle(). When relayout is true, the wrapper gets one layout request
+     * once the restyling is done, so a changed padding or background takes effect on a card that
+     * has already been laid out, such as one reused for another position.
+     */
+    public void applyRankStyle(boolean relayout) {
         // Child changes such as new images, backgrounds and padding pass requestLayout up to the
         // wrapper, which ignores it while this is true.
         suppressLayout = true;
@@ -63,8 +72,14 @@
                 badgePadding.setPadding(0, getActivity().dip2px(6.0f), 0, 0);
             }
         }
-        // Clearing the flag does not itself request a layout.
+        // Clearing the flag does not itself request a layout; one is requested only on demand.
         suppressLayout = false;
+        if (relayout && contentView != null) {
+            boolean wasForced = forceLayout;
+            forceLayout = true;
+            contentView.requestLayout();
+            forceLayout = wasForced;
+        }
     }
 
     @Override
